The pay flow tests check each pay way once, but never the selection itself. A screen that ticks Alipay while leaving WeChat ticked would pass, and so would one that ignores a switch back to WeChat. The 60-coin product's header and button texts are never read, and nothing shows that each Alipay click's order is the one Alipay receives. Nothing shows that orders are filed under the signed-in user either. Add cases so that exactly one pay way is ticked at a time, the ticked way decides where the button goes, and each order lands where it should.

Today the tests open `SelectChargeWayActivity` through `open`, find rows by adapter position, and check single boxes with `checkBox(screen, n).isChecked()`. The WeChat test asserts that row 0 is checked by default. The Alipay test taps row 1 and asserts that row 1 is checked. Neither test looks at the other rows. A list that adds a tick without clearing the old one passes both. That list is the bug a radio-style chooser is most likely to have.

Take the product `product("1", "wxpay,alipay")` and a tap on row 1. The present check passes when row 1 is checked, whether row 0 is checked or not. I want one helper that walks the pay-way rows and returns the positions whose box is checked. For a correct screen it returns `[1]`. For the broken screen it returns `[0, 1]`, and comparing against `Arrays.asList(1)` fails. The helper stops one short of `getItemCount()` because the last item is the footer. The footer holds the pay button and has no `cbx_pay` box. That layout already shows in `payButton` and in the refused test's item count of three.

This helper is better than adding an `assertFalse` for every other row by hand. It keeps working when a product lists three ways, as in the `"hwpay,bank,alipay"` case. There the refused test can now say that exactly one row is ticked without knowing which. I still add one explicit `assertFalse(checkBox(screen, 0).isChecked())` in the Alipay test, so the first failure points at the line for the row that stayed ticked.

Switching needs its own test. The button routes on the ticked row. The WeChat test never taps anything, and the Alipay test only taps forward once. So nothing pins down going back, or tapping the already-ticked row. The new test opens product "1" with `"wxpay,alipay"`. It taps 1, 1 again, then 0, and expects `[1]`, `[1]`, `[0]`. A tapped row that is already ticked should stay ticked, because an empty selection would leave the button with no way to pay. With row 0 ticked, the pay button must start `WXPayEntryActivity` carrying product id "1". Tapping row 1 afterwards must send the next click to Alipay. That click should produce an `alipay` order whose id shows up as `out_trade_no` in `PayTask.lastOrderInfo()`.

The same test is the natural place for the id "1" texts. The `product` helper gives id "1" the title "60金币" and price "¥6", but only the id "2" texts are ever asserted. Those are "300金币", "价格：¥30" and "确认支付 ¥30". By the same formatting, id "1" should give "60金币", "价格：¥6" and "确认支付 ¥6". This also catches a header stuck on one product.

WeChat orders have a timing detail worth pinning down. The WeChat test's comment says creating the entry activity sends the order request. So right after the pay click, before `Robolectric.buildActivity(WXPayEntryActivity.class, pay)`, the user should have no order at all. I assert `ordersOf(userid).isEmpty()` at that point. That catches a screen that creates an order itself and then lets the entry activity create a second. I apply the same check in the switching test. I also check that the product in the Intent keeps its title and price text, not just its id. The entry activity probably needs more than the id to build its request.

In the Alipay test, the second click is a success, and today the test only checks the toast and the success screen. It does not show that the second click sent a new order to Alipay rather than the first order's string again. I take `ordersOf(userid).get(1)` and require an order id that differs from the first. I also require `lastOrderInfo()` to contain that new id as `out_trade_no`. After the cancel I do the same for the third order, and I check that its `paylabel` is `alipay`. The closing comment already says each of the three clicks creates its own order. These checks make that claim concrete instead of resting on a count of three.

Orders are keyed by user, and `signIn()` evidently gives a fresh user each time. The WeChat answer loop signs in again on every pass and expects `size() == 1` each time. So a test can sign in twice and compare. The first user pays product "1" through Alipay. The second user pays product "2" the same way. The second user's order must carry `alipay`, and its id must reach Alipay. The first user must still have exactly one order. That shows the screen uses the current session, not a user cached from an earlier sign-in.

The refused test has two gaps. First, its second half calls `signIn()` and drops the user id, so it cannot show that the refused product "99" left no order behind. I keep the id and assert the list is empty once the screen finishes. This rests on the stub refusing the request outright, which its comment implies. Second, the two title checks in that test are long casts through `android.widget.TextView`. I fold them into a small `title` helper, import `TextView`, and reuse the helper in the switching test for the Alipay row title.

In the WeChat answer loop, each pass now also checks that the order it waited for is a `wxpay` order. Then the callback half does not rest on an order of the wrong kind.

Both new tests wait on a mix of the order store, `PayTask.lastOrderInfo()` and the latest toast. `lastOrderInfo` is probably static state in the stub and may keep a value from an earlier test. So where an Alipay call matters, the wait also needs the failure toast or the current order's id. Robolectric clears toasts between tests. `setUp` still sets answer "4000", so every Alipay click in the new tests fails with "支付失败", and that toast is what the first Alipay click in each test waits for.

Nothing the other tests assert is loosened. Every existing assertion stays, and the new ones sit beside them. The class comment gains one sentence about the selection rules, so the description at the top still matches what the class checks. New imports are needed for `assertFalse`, `assertNotEquals`, `TextView`, `ArrayList` and `Arrays`. All of these come from JUnit, the Android SDK and the JDK, which the file already uses.

@@ -4,7 +4,8 @@
  * starts `WXPayEntryActivity` for WeChat or creates an order and hands the signed order string to
  * Alipay. Orders are recorded per user by `PayEndpoints`, so each test signs in first and polls
  * until the asynchronous request lands. Toasts and started Intents are read from Robolectric
- * shadows after each step.
+ * shadows after each step. The selection itself is checked too: exactly one pay way is ticked at
+ * any time, and the ticked one decides where the pay button goes.
  */
 package com.draletro.apppublicmodule.module.mine;
 
@@ -12,6 +13,8 @@
 import static cn.draletro.rc.TestSupport.awaitToast;
 import static cn.draletro.rc.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.source.local.session.SessionManager;
@@ -65,13 +71,21 @@
         assertEquals("300金币", screen.tvCoin.getText().toString());
         assertEquals("价格：¥30", screen.tvMoney.getText().toString());
         assertEquals("确认支付 ¥30", payButton(screen).getText().toString());
-        // With no pay modes on the product, the first row (WeChat) is checked by default.
+        // With no pay modes on the product, the first row (WeChat) is checked by default, and it
+        // is the only checked row.
         assertTrue(checkBox(screen, 0).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows(screen));
 
         payButton(screen).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("2", ((Product) pay.getSerializableExtra("product")).id);
+        Product sent = (Product) pay.getSerializableExtra("product");
+        assertEquals("2", sent.id);
+        assertEquals("300金币", sent.title);
+        assertEquals("¥30", sent.priceText);
+        // The selection screen itself sends nothing for WeChat; the order waits for the entry
+        // activity.
+        assertTrue(PayEndpoints.ordersOf(userid).isEmpty());
 
         // Creating the WeChat entry activity sends the order request; it runs off the main thread,
         // hence the wait.
@@ -90,6 +104,9 @@
         // touch handling.
         tap(screen.rcyclvWay, 1);
         assertTrue(checkBox(screen, 1).isChecked());
+        // Picking Alipay clears the WeChat tick, so only row 1 stays checked.
+        assertFalse(checkBox(screen, 0).isChecked());
+        assertEquals(Arrays.asList(1), checkedRows(screen));
 
         payButton(screen).performClick();
         // The order request and the Alipay call are asynchronous, so the wait needs both the order
@@ -108,6 +125,11 @@
         PayTask.setAnswer("9000", "300金币已到账");
         payButton(screen).performClick();
         await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second click made a fresh order, and that one, not the first, is what Alipay got.
+        PayEndpoints.Order second = PayEndpoints.ordersOf(userid).get(1);
+        assertEquals("alipay", second.paylabel);
+        assertNotEquals(order.orderid, second.orderid);
+        assertTrue(PayTask.lastOrderInfo().contains("\"out_trade_no\":\"" + second.orderid + "\""));
         Intent success = shadowOf(screen).getNextStartedActivity();
         assertEquals(CoinChargeSsActivity.class.getName(), success.getComponent().getClassName());
         CoinChargeSsActivity done = Robolectric.buildActivity(CoinChargeSsActivity.class, success).setup().get();
@@ -121,6 +143,10 @@
         payButton(screen).performClick();
         awaitToast("支付已取消");
         assertEquals(3, PayEndpoints.ordersOf(userid).size());
+        List<PayEndpoints.Order> all = PayEndpoints.ordersOf(userid);
+        assertEquals("alipay", all.get(2).paylabel);
+        assertNotEquals(all.get(1).orderid, all.get(2).orderid);
+        assertTrue(PayTask.lastOrderInfo().contains("\"out_trade_no\":\"" + all.get(2).orderid + "\""));
     }
 
     @Test
@@ -133,14 +159,16 @@
         // Three items are the two known ways plus the footer; "bank" is dropped and "hwpay" is
         // kept.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("华为支付", ((android.widget.TextView) row(screen, 0).findViewById(com.draletro.apppublicmodule.R.id.tv_title)).getText().toString());
-        assertEquals("支付宝支付", ((android.widget.TextView) row(screen, 1).findViewById(com.draletro.apppublicmodule.R.id.tv_title)).getText().toString());
+        assertEquals("华为支付", title(screen, 0));
+        assertEquals("支付宝支付", title(screen, 1));
+        // Whichever way is ticked by default, exactly one of the two is.
+        assertEquals(1, checkedRows(screen).size());
 
         payButton(screen).performClick();
         await(screen::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        signIn();
+        String userid = signIn().userid;
         // The stub refuses product id "99", which also ends in a failure toast and a closed
         // screen.
         SelectChargeWayActivity unknown = open(product("99", null));
@@ -148,6 +176,8 @@
         payButton(unknown).performClick();
         await(unknown::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A refused product leaves no order behind for the signed-in user.
+        assertTrue(PayEndpoints.ordersOf(userid).isEmpty());
     }
 
     @Test
@@ -165,6 +195,7 @@
             Robolectric.buildActivity(WXPayEntryActivity.class,
                     new Intent().putExtra("product", product("1", null))).setup();
             await(() -> PayEndpoints.ordersOf(userid).size() == 1);
+            assertEquals("wxpay", PayEndpoints.ordersOf(userid).get(0).paylabel);
             // A second instance, only created and not started, receives the WeChat response the
             // way a callback would.
             WXPayEntryActivity back = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
@@ -174,6 +205,64 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(back.isFinishing());
         }
+    }
+
+    @Test
+    public void switchingPayWays_keepsOneRowChecked_andPaysWithTheCheckedOne() {
+        String userid = signIn().userid;
+        SelectChargeWayActivity screen = open(product("1", "wxpay,alipay"));
+        // Id "1" carries the 60-coin texts into the header and the pay button.
+        assertEquals("60金币", screen.tvCoin.getText().toString());
+        assertEquals("价格：¥6", screen.tvMoney.getText().toString());
+        assertEquals("确认支付 ¥6", payButton(screen).getText().toString());
+        // Two ways plus the footer.
+        assertEquals(3, screen.rcyclvWay.getAdapter().getItemCount());
+        assertEquals("支付宝支付", title(screen, 1));
+        assertEquals(Arrays.asList(0), checkedRows(screen));
+
+        // Each tap moves the single tick; tapping the ticked row again leaves it ticked.
+        tap(screen.rcyclvWay, 1);
+        assertEquals(Arrays.asList(1), checkedRows(screen));
+        tap(screen.rcyclvWay, 1);
+        assertEquals(Arrays.asList(1), checkedRows(screen));
+        tap(screen.rcyclvWay, 0);
+        assertEquals(Arrays.asList(0), checkedRows(screen));
+
+        // Back on row 0 the button goes to WeChat, and no order is made by this screen.
+        payButton(screen).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", ((Product) pay.getSerializableExtra("product")).id);
+        assertTrue(PayEndpoints.ordersOf(userid).isEmpty());
+
+        // Switching to row 1 afterwards sends the next click to Alipay instead.
+        tap(screen.rcyclvWay, 1);
+        payButton(screen).performClick();
+        await(() -> PayTask.lastOrderInfo() != null && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<PayEndpoints.Order> orders = PayEndpoints.ordersOf(userid);
+        assertEquals(1, orders.size());
+        assertEquals("alipay", orders.get(0).paylabel);
+        assertTrue(PayTask.lastOrderInfo().contains("\"out_trade_no\":\"" + orders.get(0).orderid + "\""));
+    }
+
+    @Test
+    public void ordersFollowTheSignedInUser() {
+        // Orders are filed under whoever is signed in when the pay button is pressed.
+        String first = signIn().userid;
+        SelectChargeWayActivity screen = open(product("1", "wxpay,alipay"));
+        tap(screen.rcyclvWay, 1);
+        payButton(screen).performClick();
+        await(() -> PayEndpoints.ordersOf(first).size() == 1 && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        String second = signIn().userid;
+        assertNotEquals(first, second);
+        SelectChargeWayActivity again = open(product("2", "wxpay,alipay"));
+        tap(again.rcyclvWay, 1);
+        payButton(again).performClick();
+        await(() -> PayEndpoints.ordersOf(second).size() == 1 && PayTask.lastOrderInfo()
+                .contains("\"out_trade_no\":\"" + PayEndpoints.ordersOf(second).get(0).orderid + "\""));
+        assertEquals("alipay", PayEndpoints.ordersOf(second).get(0).paylabel);
+        assertEquals(1, PayEndpoints.ordersOf(first).size());
     }
 
     /**
@@ -204,6 +293,25 @@
 
     private static CheckBox checkBox(SelectChargeWayActivity screen, int position) {
         return row(screen, position).findViewById(com.draletro.apppublicmodule.R.id.cbx_pay);
+    }
+
+    private static String title(SelectChargeWayActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(com.draletro.apppublicmodule.R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Positions of the pay-way rows whose box is checked; the footer, the last item, has no box
+     * and is skipped.
+     */
+    private static List<Integer> checkedRows(SelectChargeWayActivity screen) {
+        List<Integer> checked = new ArrayList<>();
+        int ways = screen.rcyclvWay.getAdapter().getItemCount() - 1;
+        for (int position = 0; position < ways; position++) {
+            if (checkBox(screen, position).isChecked()) {
+                checked.add(position);
+            }
+        }
+        return checked;
     }
 
     /**
